Picking a photo for the aptitude upload is fragile. The picked image is decoded at full resolution just to show a preview, which can exhaust memory with large camera photos. The selection is lost whenever the screen is recreated, for example on rotation. A pick that fails to load can leave the preview and the file that will actually be uploaded pointing at different photos. The chosen photo should be previewed at a reasonable size and survive recreation. A failed pick should keep the earlier photo and tell the user with a short toast.

Today onActivityResult handles every successful pick in place. It reads the "photo_path" extra and assigns photoFile to that path. It then opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options, closes the stream and sets the result on previewImage. The bitmap serves two roles. It is the preview, and uploadPhoto uses it as the "photo chosen" check. The uploaded file is photoFile itself, so the decoded pixels never reach the server.

Decoding with no options produces a bitmap as large as the source image. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes just to fill an ImageView that is a fraction of the screen. That can fail with an out-of-memory error on ordinary devices. The memory is held for as long as the activity lives, and it is never released, because the previous bitmap is simply dropped when a new photo is picked.

There is also an ordering problem in the current handler. photoFile is reassigned before the stream is opened. If the path no longer exists, the FileInputStream constructor throws, the IOException is only printed, and bitmap still holds the earlier photo. At that point the preview and the "photo chosen" check describe the old photo, but uploadPhoto would send the new, missing file. If the file exists but cannot be decoded, bitmap becomes null and the preview is cleared, so the earlier valid choice is silently thrown away.

The third gap is recreation. Nothing is saved in a Bundle, so rotating the device or returning after the process was killed brings back an empty preview. The merchant has to go through SelectPicActivity again with no hint of why the photo vanished.

I want one place that turns a path into a selection, and that place should be all-or-nothing. I plan a private loadPhoto(String path) that returns a boolean. It rejects a null path or a path that is not a regular file. It first decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image it can read, so it returns false. Otherwise it picks an inSampleSize and decodes for real with BitmapFactory.decodeFile. Only when that returns a non-null bitmap does it touch any state. It sets the new bitmap on previewImage, recycles the previous bitmap, then assigns bitmap and photoFile together. Because nothing changes on failure, the earlier photo, its preview and the file to upload stay consistent.

For the sample size I use a small computeSampleSize(width, height, maxSize) that doubles from 1 while either dimension divided by the sample is still above maxSize. I use PREVIEW_MAX_SIZE of 1024 as the cap. Powers of two are what the decoder handles cheaply; other values get rounded down to a power of two internally anyway. For 4000 by 3000 the loop goes 1 (4000 is above 1024), 2 (2000 is still above), 4 (1000 and 750 both fit), so the preview is 1000 by 750. That is 1000 × 750 × 4 = 3,000,000 bytes instead of 48 million. A 800 by 600 image never enters the loop and decodes at sample size 1, unchanged from today.

I deliberately do not size the sample from previewImage's measured width. When restoring in onCreate, the view has not been laid out yet and reports 0, which would give a sample larger than the image's longest edge. The fixed cap behaves the same in both call sites and is still plenty for a thumbnail-sized preview.

An alternative the code suggests is to keep decodeStream and pass Options to it. I prefer decodeFile with the absolute path. It needs no stream, so there is nothing to close and nothing to leak if decoding throws. That makes the FileInputStream and IOException imports unused, so they go; java.io.File stays because photoFile and loadPhoto use it. Another option would be to re-encode a smaller file for upload. I leave that alone. The server receives exactly the file the merchant picked, under the same "upload_file" part and the same "_2_.png" name, so the upload format does not change.

With loadPhoto in place, onActivityResult becomes short. On RESULT_OK it reads the extra, treating a null Intent as no path, and calls loadPhoto. If that fails it shows "照片读取失败，请重新选择" through ToastUtil, in the same way the file already reports "还没有选择照片！". A cancelled pick still does nothing, and super.onActivityResult is still called last. The user-visible difference is deliberate and named in the task. A pick that cannot be read no longer clears the earlier photo; it keeps it and shows a toast.

For recreation I add onSaveInstanceState. It calls super and then stores photoFile's absolute path under STATE_PHOTO_PATH, but only when a photo has been chosen. In onCreate, right after progressDialog is constructed, a non-null savedInstanceState is passed to loadPhoto. previewImage is already bound by then, which loadPhoto needs. If the saved path is missing from the Bundle or the file has since been deleted, loadPhoto returns false and the screen simply starts empty. I do not toast there, because the user did not just act.

Since the activity now owns a bitmap it explicitly recycles on replacement, I also release it in onDestroy. The ImageView's drawable is cleared first so nothing tries to draw a recycled bitmap, then the bitmap is recycled and nulled before super.onDestroy. An upload still in flight is unaffected, because it reads photoFile, not the bitmap.

uploadPhoto itself keeps its bitmap==null check. bitmap and photoFile are now always assigned together, so the check still means "a photo is chosen". Its comment needs adjusting, because bitmap is no longer set only by decoding a result but also on restore. The same goes for the field comment on photoFile, which says it is set in onActivityResult; it now describes loadPhoto and notes that bitmap is a reduced-size preview. Callers are unaffected. HomeActivity only starts this screen with a plain Intent, and no public name changes.

Edge cases worth a test fall into three groups. The first is the sample-size arithmetic at the boundary. 1024 by 1024 should give 1, 1025 by 10 should give 2, and 4000 by 3000 should give 4. The second is that a bad pick following a good one leaves photoFile, bitmap and the preview on the good photo and produces the toast. The third is that a Bundle carrying a valid path restores both the preview and photoFile, while one carrying a deleted path leaves both null, so pressing btn_next still says no photo has been chosen.

@@ -31,15 +31,19 @@
 import com.torritor.moneylocker.view.ProgressDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class AptitudeActivity extends BaseActivity {
+    /** Bundle key under which the chosen photo's path survives activity recreation. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /** Longest edge, in pixels, the preview bitmap is decoded to. */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
     private ImageView previewImage;
 
     /**
-     * Set together with bitmap in onActivityResult. It is the file actually uploaded, while bitmap
-     * only serves as the preview and the "photo chosen" check.
+     * Set together with bitmap in loadPhoto, only once the photo decoded successfully. It is the
+     * file actually uploaded, while bitmap is a reduced-size preview that also serves as the
+     * "photo chosen" check.
      */
     private File photoFile;
     private Bitmap bitmap;
@@ -59,11 +63,17 @@
         ((Button) findViewById(R.id.btn_next)).setOnClickListener(this);
 
         progressDialog = new ProgressDialog(this);
+
+        // Bring back a photo chosen before the activity was recreated, if its file is still there.
+        if(savedInstanceState!=null){
+            loadPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
     }
 
 
     private void uploadPhoto(){
-        // bitmap stays null until a photo has been decoded, so no upload can start without one.
+        // bitmap stays null until a photo has been picked or restored and decoded, so no upload can
+        // start without one.
         if(bitmap==null){
             ToastUtil.showToast(this, "还没有选择照片！");
             return;
@@ -120,6 +130,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decodes the photo at path into a reduced-size preview. The current selection is replaced only
+     * when decoding succeeds, so a failed pick keeps the earlier photo, its preview and its file.
+     */
+    private boolean loadPhoto(String path){
+        if(path==null){
+            return false;
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            return false;
+        }
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return false;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, PREVIEW_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(decoded==null){
+            return false;
+        }
+
+        // Show the new preview before recycling the old one, so the view never draws a recycled bitmap.
+        previewImage.setImageBitmap(decoded);
+        if(bitmap!=null){
+            bitmap.recycle();
+        }
+        bitmap = decoded;
+        photoFile = file;
+        return true;
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to maxSize or less, for example 4000x3000
+     * with 1024 gives 4 (1000x750).
+     */
+    private static int computeSampleSize(int width, int height, int maxSize){
+        int sampleSize = 1;
+        while(width/sampleSize>maxSize || height/sampleSize>maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -146,22 +206,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Only a successful pick is handled. A cancelled pick keeps any earlier photo.
         if(resultCode==RESULT_OK){
-            String path=data.getStringExtra("photo_path");
-            try {
-                photoFile = new File(path);
-                FileInputStream in = new FileInputStream(photoFile);
-                // decodeStream returns null for data it cannot decode. That leaves bitmap null, so
-                // uploadPhoto refuses to run.
-                bitmap = BitmapFactory.decodeStream(in);
-                // The stream is closed right after decoding, because the bitmap no longer needs
-                // it.
-                in.close();
-                previewImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String path = data==null ? null : data.getStringExtra("photo_path");
+            // A photo that cannot be read leaves the earlier selection untouched.
+            if(!loadPhoto(path)){
+                ToastUtil.showToast(this, "照片读取失败，请重新选择");
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(photoFile!=null){
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(bitmap!=null){
+            previewImage.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
+    }
 }
